Granting location access often leaves the form screens without a location. The helper reads only the first permission result, which is the precise one. A user who allows only approximate location is ignored, even though the helper otherwise treats coarse access as enough. Also, the client usually connects before the user answers the prompt. In that case the grant calls connect on a client that is already connected, which does nothing, so the host's connection callback never runs again with permission. Any location permission the user grants should lead to a fresh fix.

Today onRequestPermissionsResult checks that the request code is REQUEST_LOCATION_PERMISSION, that grantResults is not empty and that grantResults[0] equals PERMISSION_GRANTED. Only then does it call connectApiClient. The comment above it says why: position 0 holds ACCESS_FINE_LOCATION, the first entry checkPermission puts in its array. hasPermission, however, accepts fine or coarse. So the helper is inconsistent. It would happily return a coarse fix from getLocation, but it ignores a grant that gives only coarse access. On recent Android versions the prompt for both permissions lets the user pick approximate location. That produces exactly this shape of answer: fine denied, coarse granted.

The second problem is in what happens after a grant is recognised. connectApiClient calls googleApiClient.connect() whenever the client exists. The host screens call checkPermission, then checkPlayServices, then buildGoogleApiClient, one after another. buildGoogleApiClient connects at once, and the permission answer arrives asynchronously afterwards. Connecting the client needs no location permission, so by the time the user taps allow, the client is usually already connected. Its onConnected has probably already run, and getLocation returned null there because hasPermission was false. connect() on a connected or connecting client does nothing. So the grant produces no callback, and the host's mLastLocation, which is probably filled in onConnected, stays null until the screen is reopened.

Take two concrete answers. First, the arrays are [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with grantResults [-1, 0], where PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. The present code sees grantResults[0] == -1 and does nothing at all. Second, grantResults is [0, 0] and the client is connected. The present code calls connect(), the call is a no-op, and onConnected never fires again. With the new lines, the first answer matches coarse at index 1 and counts as a grant. In both cases the connected client is reconnected, so onConnected runs again, this time with permission, and getLocation can return a fix.

For recognising the grant, I match each result to its permission by name instead of by position. I walk up to the shorter of the two array lengths and return true as soon as a granted entry is ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. This mirrors hasPermission exactly, so the two places agree on what counts as access. It also stops relying on the order of checkPermission's array, which is an assumption nobody would notice breaking if that array were reordered. An interrupted request delivers empty arrays. The loop then runs zero times and reports no grant, just as the old length check did. Null arrays are treated the same way, at the cost of two lines.

For acting on the grant, the code itself suggests simply calling connectApiClient, as it does now. That is exactly what fails for a connected client, so I give the grant path its own private routine that looks at the client's state. A connected client is reconnected with GoogleApiClient.reconnect(), which closes the connection and opens a new one, so the host's onConnected callback fires once more. A client that is still connecting is left alone. Its onConnected has not run yet, and when it does, the permission is already in place. A disconnected client is connected as before. A missing client stays a no-op, because the grant can still arrive before buildGoogleApiClient. The connectApiClient comment already says that case connects nothing, and I keep it so.

I deliberately do not change connectApiClient itself. Both form screens call it directly, probably from their lifecycle methods. Making it reconnect an already connected client would tear down and re-establish the connection on every such call and fire onConnected repeatedly. That would be a behaviour change those callers never asked for. The reconnect belongs only to the moment permission changes. I also considered invoking the activity's onConnected directly through the cast the builder already uses. That would fake a callback the client never made, and it would bypass the client's own state, so reconnect is the honest route.

Nor does a grant now build the client when it is missing. Building casts the activity to both callback interfaces and would surprise a screen such as the report screen, which only uses getAddress. That screen never calls checkPermission and would never see this request code, but the rule should not depend on that. The onActivityResult path is also left as it is. After a resolved Play services error the client has either never been built or has failed to connect, and in both states the existing build-or-connect logic is already right.

Some comments become false and need mending. The header says the on…Result methods connect the client once access is granted. It should now say that either permission is enough and that an already connected client is reconnected so onConnected runs again. The comment in checkPermission should mention that the user may grant only one of the two. The connectApiClient comment should say that it leaves a connected client untouched, and that the permission path handles that case itself. The old comment in onRequestPermissionsResult about reading only the first result goes away with the code it described.

The public surface does not change. onRequestPermissionsResult keeps its signature, and every caller line still compiles. The difference a host notices is on purpose: after a grant, its onConnected may run a second time, and a coarse-only grant now counts. A host that does work in onConnected beyond reading the location will see that work repeat once after the grant. This is probably harmless for the form screens, which just store mLastLocation, but it should be confirmed there.

A test should pin down several cases. Fine denied with coarse granted must be recognised, and so must coarse alone in a single-entry array. Empty arrays, and arrays whose lengths differ, must be handled without an index error. A granted permission other than the two location ones must not count. With a mocked client, the test should check that a connected client receives reconnect and not connect, that a connecting client receives neither, that a disconnected one receives connect, and that a mismatched request code changes nothing.

Edge cases I accept as they are: a second grant while a reconnect is in flight finds the client connecting and waits. A later revocation is still caught by getLocation's own hasPermission check and its SecurityException handler.

@@ -2,9 +2,10 @@
  * Has the host screen ask for location permission with checkPermission, confirm Play services with
  * checkPlayServices and then call buildGoogleApiClient. getLocation gives a fix only after the
  * client reports connected. The host must pass its permission and activity results to the two
- * on…Result methods, which connect the client or build it once the user grants access or resolves
- * the Play services error. getAddress uses only the activity and the Geocoder, so it works without
- * any of that state.
+ * on…Result methods. A grant of either location permission connects the client, or reconnects it
+ * when it had already connected without access, so that onConnected runs again with permission;
+ * a resolved Play services error builds or connects it. getAddress uses only the activity and the
+ * Geocoder, so it works without any of that state.
  */
 package com.cyrivia.cyrivia.extras.LocationUtil;
 
@@ -60,7 +61,8 @@
 
     public void checkPermission() {
         // The answer arrives later in the host's onRequestPermissionsResult, which has to pass it
-        // to this helper's method of that name.
+        // to this helper's method of that name. The user may grant only one of the two, typically
+        // the coarse one, and that is enough.
         if (!hasPermission())
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
@@ -98,7 +100,8 @@
 
     public void connectApiClient() {
         // Does nothing before buildGoogleApiClient has run, so a grant that arrives first connects
-        // nothing.
+        // nothing. connect() also leaves a connected or connecting client as it is; a permission
+        // grant handles that case itself by reconnecting.
         if (googleApiClient != null)
             googleApiClient.connect();
     }
@@ -135,11 +138,45 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is read, which is ACCESS_FINE_LOCATION, the first permission
-        // checkPermission requests.
-        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            connectApiClient();
+        // Either location permission counts, the same as in hasPermission, so a user who allows
+        // only the approximate location still gets a fix.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && isLocationGranted(permissions, grantResults))
+            refreshConnection();
+    }
+
+    /**
+     * True when the results grant ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Each result is
+     * matched to its permission by name, so the order of the arrays does not matter.
+     */
+    private boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null)
+            return false;
+        // An interrupted request delivers empty arrays, which grant nothing.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                continue;
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the host's onConnected run after a grant. A client that connected before the grant
+     * already ran onConnected without permission, and connect() on it does nothing, so it is
+     * reconnected instead; one still connecting is left to finish, and a disconnected one is
+     * connected.
+     */
+    private void refreshConnection() {
+        // Nothing exists to connect before buildGoogleApiClient has run.
+        if (googleApiClient == null)
+            return;
+        if (googleApiClient.isConnected())
+            googleApiClient.reconnect();
+        else if (!googleApiClient.isConnecting())
+            googleApiClient.connect();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
